Some parts of the program have Help buttons and menu items, but the only way to learn whether help works is to call display. When the hyperhelp viewer is not installed, that call puts a NoHelp error in front of the user. When the native help library is missing, it opens an internal error dialog instead. Windows cannot grey out their help controls ahead of time.

I want a quiet way to ask whether help can be shown. It should display nothing. Once creating the help object has failed for a missing library or class, it should keep answering no. Existing display behaviour stays exactly as it is.

Today `display` does three things on its first successful call. It resolves the help file from the HELPFILE property. It checks that the viewer binary exists at a hard-coded path. It creates a `GPAHelp` on a fresh `Frame`. If the binary is missing, it builds a `Message` with key NoHelp and hands it to the `MessageHandler`. If `GPAHelp` throws `UnsatisfiedLinkError` or `NoClassDefFoundError`, it shows an `InternalErrorDialog`, and that dialog may even end the program. Either way `m_helpLib` stays null, and the next call goes through the whole sequence again.

That design suits a user who presses Help and expects some feedback. It does not suit a window that wants to know whether help exists before it offers a Help button. Many dialogs call `VTHelp.getInstance().display(...)` with their own context numbers: the alarm, attach, run and options dialogs, the control panel and others. None of them can ask in advance. The only probe is `display` itself, and it has visible side effects. So the gap is a missing query, not a fault in `display`.

I plan to add a public `isAvailable()` that returns a boolean and never shows anything. Its answer follows from the state the class already has. If `m_helpLib` is non-null, help has been started and the answer is true. Otherwise the question is whether a later `display` has a chance, and for that I need two facts: whether the viewer binary exists, and whether creating the help object has already failed for a linkage reason.

For the first fact, the existence check currently sits inline in `display`. The path "/usr/bin/X11/hyperhelp" is written directly into the `java.io.File` constructor there. I will move the path into a constant, `SYSTEM_HELP_VIEWER`, and the check into a small private helper, `viewerInstalled()`. Both `display` and `isAvailable` will call the helper, so the two cannot disagree about where the viewer lives. The local `f` in `display` was declared by that viewer line and later reused for the help file. With the viewer line gone, the later assignment becomes the declaration: `java.io.File f = new java.io.File (helpfile);`.

For the second fact I need a new field, `m_linkFailed`, which both catch blocks set before they show the dialog. A missing native library or a class that failed to load will most likely fail again on every retry in the same JVM. Reporting "maybe" after such a failure would just invite the user into the same error dialog again. I deliberately leave `display` alone on this point: it still retries on each call, as the header comment promises. A caller that ignores `isAvailable` sees exactly today's behaviour. Only the new query treats the failure as sticky.

I considered a different approach: let `isAvailable` attempt the whole startup and suppress the messages. That would mean threading a "quiet" flag through the error paths. It would also create a `Frame` and possibly load native code just to answer a yes/no question. It would blur the single startup path that the header comment describes. A cheaper check that is honest about its limits is better. The javadoc will say that a true answer before startup means help can be expected, not guaranteed, because `GPAHelp` creation can still fail.

Some examples, with the viewer binary absent. Today `display(3L)` sends the NoHelp error and returns, and there is no other way to learn anything. After the change, `display(3L)` behaves identically, and `isAvailable()` returns false without any message. With the viewer present but the native library missing, the first `display(500L)` shows the internal error dialog as now, and `m_linkFailed` becomes true. From then on `isAvailable()` returns false, while another `display(500L)` still retries and shows the dialog again. With everything installed, `isAvailable()` returns true before the first call because the binary exists. After `display(HELP_CONTENTS)` it returns true because `m_helpLib` is set.

Besides the new method, the helper, the constant and the field, a few comments need updating. The class header should mention the quiet query. The catch comment that explains why `m_helpLib` stays null should also say that the failure is now remembered for `isAvailable`. The comment above the NoHelp branch is still accurate and stays. `shutDown` is untouched. I am not making `shutDown` reset the state, because that is a separate question about restarting the viewer.

No caller has to change. `getInstance`, `display`, `shutDown` and the `HELP_*` constants keep their names and behaviour, so every existing call, including the int literal 502 and the -1L context, compiles and acts as before. The new method is purely additive, and windows can adopt it one at a time to disable their help controls.

A test should pin down a few things. With no viewer binary, `isAvailable()` returns false and produces no `MessageHandler` traffic. After a simulated `UnsatisfiedLinkError` from `GPAHelp`, it stays false while `display` still attempts startup on each call. Once `m_helpLib` is set, it returns true regardless of the binary check. The existing `display` paths (missing viewer message, dialog on link failure, `helpOn` with the given context) should be covered too, to show they are unchanged.

@@ -3,6 +3,8 @@
  * checks that the hyperhelp viewer binary exists and creates a GPAHelp on a new Frame; after that,
  * each call forwards its context number to helpOn. If startup fails m_helpLib stays null, so the
  * next display call tries again. shutDown quits the viewer only if it was started.
+ * isAvailable answers whether help can be expected without displaying anything, so windows can
+ * disable their help controls up front instead of letting display report the problem.
  */
 import java.awt.Frame;
 import java.io.File;
@@ -17,7 +19,17 @@
     public static final long HELP_MONITOR      = 1l;
     public static final long HELP_EVENTWINDOW  = 1l;
     
+    private static final String SYSTEM_HELP_VIEWER =
+          "/usr/bin/X11/hyperhelp";
+
     private GPAHelp m_helpLib;
+
+    /**
+     * Set when creating the GPAHelp failed because a native library or class was missing.
+     * Such failures are not expected to go away while the program runs, so isAvailable
+     * reports false from then on; display itself still tries again on every call.
+     */
+    private boolean m_linkFailed = false;
     
     /**
      * Created by the first getInstance call and returned by every later one.
@@ -33,6 +45,23 @@
         }
         return m_VTHelpInstance;
     }
+
+    /**
+     * Tells whether display can be expected to show help, without showing any message.
+     * It is true once the viewer has been started, false after creating it failed for a
+     * missing native library or class, and otherwise true exactly when the viewer binary
+     * exists. A true answer before startup is not a guarantee, since creating the help
+     * object can still fail.
+     */
+    public boolean isAvailable () {
+        if (m_helpLib != null) {
+            return true;
+        }
+        if (m_linkFailed) {
+            return false;
+        }
+        return viewerInstalled ();
+    }
     
     /**
      * The HELPFILE system property overrides the default help file; an absent or empty value, or
@@ -46,10 +75,9 @@
             }
             
             // verify that the help viewer is there
-            java.io.File f = new java.io.File ("/usr/bin/X11/hyperhelp");
             // Without the viewer binary an ERROR message with key NoHelp goes through the
             // MessageHandler, and no help object is created.
-            if (!f.exists()) {
+            if (!viewerInstalled ()) {
                 MessageHandler h = MessageHandler.getInstance ();
                 ControlPanel cp = ControlPanel.getInstance ();
                 Message m = new Message (Message.ERROR, "NoHelp");
@@ -58,7 +86,7 @@
                 return;
             }
             
-            f = new java.io.File (helpfile);
+            java.io.File f = new java.io.File (helpfile);
             if (!f.exists()) {
                 helpfile = SYSTEM_HELP_FILE;
             }
@@ -69,7 +97,9 @@
             }
             catch (UnsatisfiedLinkError e) {
                 // A missing native library or class while creating GPAHelp leaves m_helpLib null,
-                // so the check below skips helpOn.
+                // so the check below skips helpOn. The failure is remembered so that isAvailable
+                // reports false from now on.
+                m_linkFailed = true;
                 Debug.out.println ("Error -- Help system not available");
                 int ret = new InternalErrorDialog ().displayError (e);
                 // A dialog result of SELECTION_TERMINATE ends the program; any other result just
@@ -79,6 +109,7 @@
                 }
             }
             catch (NoClassDefFoundError e) {
+                m_linkFailed = true;
                 Debug.out.println ("Error -- Help system not available");
                 int ret = new InternalErrorDialog ().displayError (e);
                 if (ret == InternalErrorDialog.SELECTION_TERMINATE) {
@@ -91,6 +122,13 @@
         m_helpLib.helpOn (ctx);
     }
     
+    /**
+     * The hyperhelp viewer binary must exist before a GPAHelp is worth creating.
+     */
+    private static boolean viewerInstalled () {
+        return new java.io.File (SYSTEM_HELP_VIEWER).exists();
+    }
+
     public void shutDown () {
         if (m_helpLib != null)
             m_helpLib.helpQuit();
